The daily check-in flow makes two requests in a row, and the second one cannot start until the main thread is free to handle the first response. On a busy screen, that adds an avoidable wait before the check-in result arrives. Start the second request without depending on the main thread. Callers must still get the same results, always on the main thread.

requestAskInform fetches the setting for "xps_ask_inform", subscribing on the io scheduler and observing on the main thread. Its success handler does no UI work: it reads to_new_sign and sign_uri, then starts a follow-up request. The response is therefore posted to the main looper only so that another network call can be launched from there. Whatever is already queued on the looper delays that call, and the screen that asks for the check-in result is probably still being set up at that moment. TaskCouponsActivity is one such caller.

The only part of this first stage that needs the main thread is the failure handler, because it calls onResult directly. So I observe the inform response on Schedulers.io() and have onFailure post its callback through AndroidSchedulers.mainThread().scheduleDirect. The success path needs no hop of its own, since the follow-up requests already observe on the main thread before they report. Chaining both calls into one stream with flatMap would also avoid the detour, but it would merge two failure policies that differ: a failed inform request reports a default result, while a failed follow-up stays silent. Keeping separate observers leaves that distinction alone.

Take a response with to_new_sign 0 while the main thread has 200 ms of work queued. Today the status request starts only after those 200 ms; with the new scheduling it starts as soon as an io worker picks up the response, and the main thread is needed only for the final callback. When the inform request fails, onResult receives 0, "astrolabe://tarotdaysign" and 0 on the main thread today, and it receives the same three values on the same thread afterwards. That path still costs one post to the looper.

I keep an explicit observeOn rather than dropping it. Without one, the handler would run inside the network source's own emission, and a missing to_new_sign or a non-string sign_uri could then be turned into a failure and reported as result 0. With observeOn the handler still runs as a scheduler task, so such an exception should surface as it does now, only from an io thread. One thing still has to be checked: ApiObserver must not touch the UI itself before it calls onFailure or onSuccess, because for this request it now runs off the main thread. The header comment also has to change, since it says every request observes on the main thread.

A test should install a controllable scheduler as the Android main thread and leave it idle. With to_new_sign 0, the status request should go out before that scheduler advances, and onResult should fire only once it does. A value of 1 should do the same for the check-in request. A failed inform request should produce no callback until the main scheduler runs, then exactly one with the default values.

@@ -3,8 +3,10 @@
  * "xps_ask_inform", and its to_new_sign value decides whether to read the check-in status or to
  * perform the check-in. Both follow-up requests parse status and continuous_days. They pass these,
  * together with the sign_uri path from the first response, to the same onResult callback. Every
- * request subscribes on the io scheduler and observes on the main thread, so onResult runs on the
- * main thread.
+ * request subscribes on the io scheduler. The inform response is also handled on the io scheduler,
+ * so the follow-up request starts without waiting for the main thread. The follow-up requests
+ * observe on the main thread, and a failed inform request posts its callback there, so onResult
+ * always runs on the main thread.
  */
 package com.evlarix.astrolabe.utils
 
@@ -84,13 +86,18 @@
         ServiceHolder().service.
             getInformSetting(key)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // This response only selects the next request, so it does not queue behind UI work
+                // on the main thread.
+                .observeOn(Schedulers.io())
                 .subscribe(object : ApiObserver<JsonObject>() {
                     override fun onFailure(e: ApiException) {
                         // On failure the callback still fires, with result 0, zero days and a
                         // fixed default path. The two follow-up requests instead stay silent on
-                        // failure.
-                        onResult(0, "astrolabe://tarotdaysign", 0)
+                        // failure. This observer runs on an io thread, so the callback is posted
+                        // to the main thread.
+                        AndroidSchedulers.mainThread().scheduleDirect {
+                            onResult(0, "astrolabe://tarotdaysign", 0)
+                        }
                     }
 
                     override fun onSuccess(jsonObject: JsonObject) {
@@ -99,7 +106,8 @@
                         // argument of onResult.
                         val path = jsonObject["sign_uri"].asString
                         // A value of 0 only reads the status, and any other value performs the
-                        // check-in.
+                        // check-in. Both requestSignStatus and requestDailySign switch to the main
+                        // thread themselves before they call onResult.
                         if (isShow == 0) {
                             // 打卡状态
                             requestSignStatus(path, onResult)
